The autorelease pool wrapper only mirrors the raw selectors, one call per message. Java code that calls into Cocoa from its own threads needs a pool that exists exactly as long as a piece of work and is released even when that work throws. Today every caller has to create a pool and remember to release it in the right place. Handing several objects to a pool also means writing the loop each time. A scoped way to run work inside a fresh pool is wanted, along with bulk registration on both the class side and the instance side. The documentation should explain who releases a pool.

The class is a thin wrapper around the Cocoa pool class. Almost every method sends one selector through `Sel.getFunction(...)`. The target is either `CLASSID`, for the class-side debugging and registration messages, or `this`, for the single instance message `addObject:`. There is nothing here that reflects how pools are meant to be used. They form a per-thread stack. A pool is created before a stretch of work, and it is released when that work ends, which releases everything autoreleased in between.

A caller that works with Cocoa objects from a Java thread has to handle the pool lifecycle itself. From how the class is used elsewhere, `new NSAutoreleasePool(false)` is the way callers create a pool that the NativeResourceCollector leaves alone. Such a pool then has to be released by hand. If that release sits after the work rather than in a finally block, an exception leaves the pool on the thread's stack. Every later autoreleased object on that thread then lands in a pool that never drains. The constructor's javadoc describes the `true` case and says nothing about what the `false` case obliges the caller to do.

I want one public entry point, `runInPool(Runnable)`. It creates a pool with `autorelease` set to false, runs the work in a try block, and releases the pool in finally. The choice of `false` matters. If the collector also owned the pool, it could send a second release long after the pool was popped, and probably from a different thread than the one that created it. Pools must be released on their own thread, so leaving the collector out keeps the one release tied to the creating thread, at a point I control.

For the release itself, the file already shows a pattern: `Sel.getFunction("addObject:").invoke(this, new Object[]{anObject})` sends an instance message with an argument array. I can send `release` the same way, with an empty argument array, to the pool object. I wrap that in a small private static helper next to the class-side methods, so the finally block reads as intent rather than selector plumbing. NSObject probably already offers a release method of its own. I don't know its exact shape, though, and the selector form is already established in this file, so I stay with that.

I considered an instance method on the pool, something like "run this on me". I rejected it because the pool must be pushed before the work and popped after it. A pool that already exists outside the call gives no such guarantee. A static method that owns creation and release is the only shape that actually scopes the pool. I also considered returning a value from the work through a callable. The file is written without generics and with plain `Object[]` arrays, so I keep to `Runnable` and don't assume a newer language level.

Nesting needs thought. A `runInPool` call made inside another creates a second pool on top of the first. Releasing the inner one releases only what was autoreleased while it was innermost, and the outer pool becomes innermost again. Objects the work wants to keep beyond the call must be retained before the call returns. I state that in the method's javadoc, because it is the usual surprise.

If the work throws, the finally block releases the pool and the exception then propagates unchanged. If the release itself throws while an exception from the work is already propagating, Java's finally semantics let the release exception replace it. I accept that. A failing release means the thread's pool stack is damaged, which is the more urgent fact. Passing a null `Runnable` creates a pool, fails with a NullPointerException on `run`, and still releases the pool, so no pool leaks in that case either.

The second half of the feature is bulk registration. Today `static_addObject(Id)` and `addObject(Id)` take one object each. I add `static_addObjects(Id[])` and `addObjects(Id[])`, which walk the array in order and delegate to the existing single-object methods. The effect is then exactly what calling those methods in a loop gives today. Each object receives one release when the relevant pool drains, an empty array sends no message at all, and a null array fails with a NullPointerException before anything is sent. Null elements are passed through exactly as `addObject` would receive them, and I add no new policy for them.

The class-side method sends to the class object, and the comment in `static_addObject` says only that. I sharpen it to say that the object goes to the innermost pool of the current thread, because that is what makes the class-side and instance-side variants differ. The instance variant's javadoc says it adds to this pool whether or not this pool is the innermost one.

On documentation: I add a class javadoc that explains the per-thread stack and points to `runInPool`. I extend the `autorelease` parameter description to say that with `false` the caller must release the pool on the thread that created it, and I add a `@see` to the new method. No existing method changes its signature or its message, and nothing changes for callers that construct pools with `false`, read the counters, or call `addObject` on either side.

A concrete case: with the innermost pool holding some count N of autoreleased objects, `static_addObjects(new Id[]{a, b})` sends `addObject:` twice to the class. `static_autoreleasedObjectCount()` then reports two more than before, the same as two separate `static_addObject` calls would. Under `runInPool`, a work block that calls `static_addObjects` with three objects raises that count by three while it runs. Once `runInPool` returns, the pool holding those three has been released, so the count should be back where it was before the call. Today the same sequence leaves the count raised until the caller remembers to release the pool.

A test should pin down several things. Objects added inside `runInPool` are counted during the work and are gone from the count afterwards. A RuntimeException thrown by the work propagates and still leaves the count where it started. `addObjects` on a specific pool raises the count by the array length. An empty array changes nothing.

@@ -9,6 +9,14 @@
 import com.jniwrapper.macosx.cocoa.Sel;
 import com.jniwrapper.macosx.cocoa.nsobject.NSObject;
 
+/**
+ * Wrapper for the Cocoa NSAutoreleasePool class.
+ * <p>
+ * Pools form a per-thread stack: objects sent autorelease go to the innermost pool of the
+ * current thread, and releasing a pool releases everything it holds. Java code that calls into
+ * Cocoa from a thread without a pool of its own can use {@link #runInPool(Runnable)} to get a
+ * pool that lives exactly as long as the work.
+ */
 public class NSAutoreleasePool extends NSObject {
 
 	/**
@@ -23,8 +31,10 @@
 	/**
 	 * Creates new NSAutoreleasePool object
 	 *
-	 * @param autorelease if true, then object will be automatically released by NativeResourceCollector
+	 * @param autorelease if true, then object will be automatically released by NativeResourceCollector;
+	 *                    if false, the caller must release the pool itself, on the thread that created it
 	 * @see com.jniwrapper.NativeResourceCollector
+	 * @see #runInPool(Runnable)
 	 */
 	public NSAutoreleasePool(boolean autorelease) {
 		super(autorelease);
@@ -67,6 +77,14 @@
 		super.init(newFields);
 	}
 
+	/**
+	 * Sends release to the given pool, which releases every object it holds and pops it off the
+	 * current thread's pool stack.
+	 */
+	private static void releasePool(NSAutoreleasePool pool) {
+		Sel.getFunction("release").invoke(pool, new Object[]{});
+	}
+
 	public static UInt static_topAutoreleasePoolCount() {
 		// The result is a UInt because the return class passed here is UInt.
 		return (UInt) Sel.getFunction("topAutoreleasePoolCount").invoke(CLASSID, UInt.class);
@@ -103,13 +121,38 @@
 	}
 
 	public static void static_addObject(Id anObject) {
-		// Sent to the class object, not to a particular pool instance.
+		// Sent to the class object, not to a particular pool instance, so the object goes to
+		// the innermost pool of the current thread.
 		Sel.getFunction("addObject:").invoke(CLASSID, new Object[]{anObject});
+	}
+
+	/**
+	 * Adds each of the given objects to the innermost pool of the current thread, in array order.
+	 * Each object receives one release when that pool is released.
+	 *
+	 * @param objects objects to add; an empty array sends no message
+	 */
+	public static void static_addObjects(Id[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			static_addObject(objects[i]);
+		}
 	}
 
 	public void addObject(Id anObject) {
 		// Sent to this pool instance, unlike static_addObject.
 		Sel.getFunction("addObject:").invoke(this, new Object[]{anObject});
+	}
+
+	/**
+	 * Adds each of the given objects to this pool, in array order, whether or not this pool is
+	 * the innermost one. Each object receives one release when this pool is released.
+	 *
+	 * @param objects objects to add; an empty array sends no message
+	 */
+	public void addObjects(Id[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			addObject(objects[i]);
+		}
 	}
 
 	public static void static_enableRelease(boolean enable) {
@@ -123,4 +166,24 @@
 	public static UInt static_poolCountHighWaterMark() {
 		return (UInt) Sel.getFunction("poolCountHighWaterMark").invoke(CLASSID, UInt.class);
 	}
+
+	/**
+	 * Runs the given work with a fresh pool pushed on the current thread's pool stack and releases
+	 * that pool when the work finishes, whether it returns normally or throws. Objects autoreleased
+	 * by the work are released at that point; objects that must outlive it have to be retained
+	 * first. Calls may be nested, each one getting its own pool.
+	 * <p>
+	 * The pool is created without NativeResourceCollector ownership, so it is released exactly
+	 * once, here, on the thread that created it.
+	 *
+	 * @param work code to run inside the pool
+	 */
+	public static void runInPool(Runnable work) {
+		NSAutoreleasePool pool = new NSAutoreleasePool(false);
+		try {
+			work.run();
+		} finally {
+			releasePool(pool);
+		}
+	}
 }
